The colour corrector's seek bar can only tune the red column of the matrix. Modes 0 to 3 set hue, saturation, luminance and brightness for red, and mode 4 sets the overall brightness. Every other mode does nothing. The green and blue entries are still saved on release and applied by the native side, but nothing can ever change them.

The bar should be able to tune every entry of all three columns, each with its own readable label. Existing modes 0 to 4 must keep their meaning and their label texts. The saved line must keep its present layout.

Today `onProgressChanged` switches on `corrector.mode` and handles exactly five cases. Cases 0 to 3 write `seekBar.getProgress() / 100.0f` into `corrector.matrix[0][0]`, `[1][0]`, `[2][0]` and `[3][0]`. Case 4 writes the same value into `corrector.brightness`. The default branch breaks without doing anything. So the whole of column 1 and column 2 of the matrix is outside the bar's reach.

Yet `onStopTrackingTouch` treats those columns as real data. It writes all twelve entries, `matrix[0][1]`, `matrix[2][2]` and the rest among them, to the per-model file before calling `ColorCorrector.nativeApplyChanges()`. The green and blue numbers are therefore always whatever the corrector started with. The tuning screen can balance red against the overall brightness, but it cannot change the balance between channels, which is most of what a colour corrector is for.

The compatibility constraint comes from the mode numbers. Modes 0 to 4 are set somewhere else, most probably in `ColorCorrector` or whatever drives its mode selection. Renumbering them, for example to put brightness last after twelve matrix modes, would silently change what existing selections do. So I keep 0 to 3 as the red rows and 4 as the overall brightness. The new entries go into the range that currently does nothing. Modes 5 to 8 address column 1 for rows 0 to 3, and modes 9 to 12 address column 2 for rows 0 to 3. That layout repeats the red pattern once per channel, and the new behaviour applies only to mode values that have no effect today. Anything below 0 or above 12 still changes nothing.

One obvious way to write this is to copy the existing case blocks eight more times in the file's style. That would put twelve nearly identical three-line blocks in the switch, each repeating the same division and the same choice between showing the value raw or as an offset. A typo in one index would be easy to miss.

Instead I factor the per-entry work into a small private method taking a row, a column and a value. It stores the value in `corrector.matrix[row][column]` and sets the label. Row 0, hue, is shown as stored, and rows 1 to 3 are shown as the offset from 1.0, exactly as the current cases do. A second helper builds the label name from a table of row names (`hue`, `sat`, `lum`, `brig`) and a table of channel suffixes (`.r`, `.g`, `.b`). `onProgressChanged` then only has to turn the mode into a row and column, or recognise the brightness mode.

The label texts of the existing modes have to stay character for character, and there is one irregularity. The red hue label is `"hue= "` with no channel suffix, while the other red labels are `"sat.r= "`, `"lum.r= "` and `"brig.r= "`. I keep that by special-casing row 0, column 0 in the name helper. The new channels get the suffixed form throughout: `"hue.g= "`, `"sat.g= "`, `"hue.b= "` and so on. The overall brightness label stays `"brig= "` followed by the raw value, handled inline as before.

The mapping itself is simple arithmetic. I name two constants, the row count 4 and the brightness mode 4, instead of scattering bare 4s. A mode from 0 to just below the brightness mode is a red row with row equal to the mode. For a mode from 5 up to the brightness mode plus twice the row count, that is 12, I take an index of mode minus 5. The row is that index modulo 4 and the column is 1 plus the index divided by 4. Mode 5 gives row 0, column 1. Mode 8 gives row 3, column 1. Mode 9 gives row 0, column 2. Mode 12 gives row 3, column 2. The bounds are inclusive at 12 and exclusive below 0, so there is no out-of-range array access.

The mode is read once into a local `int`. That works whether the field is declared `int` or a narrower integral type, and it also works for `char`, since the current `case 0:` labels would compile for any of those.

Two examples show the difference. With the bar at 150 and mode 6, the present code hits the default branch: nothing is stored and the label keeps its old text. Under the new code, mode 6 gives index 1, so row 1 and column 1, which is green saturation. `matrix[1][1]` becomes 1.5 and the label reads "sat.g= 0.5". Releasing the bar then writes 0.5 as the fifth number of the saved line, where it previously could only hold the untouched starting offset. With the bar at 80 and mode 4, both versions set `brightness` to 0.8 and show "brig= 0.8". With mode 1 at 150, both versions set `matrix[1][0]` to 1.5 and show "sat.r= 0.5".

The saving side needs no change in behaviour. It already writes thirteen numbers in row order. Hue is written as stored, the other rows as offsets from 1.0, and the overall brightness last. Its comment says the offsets match "the labels", and that is now true for all three channels, so I only sharpen the comment to say so. The file format, the file name built from `Build.MODEL` and the native call stay exactly as they are, so anything reading that file keeps working. The unused `filter_*` locals at the top of `onStopTrackingTouch` are not part of this task, and I leave them alone.

The header comment and the class Javadoc describe which entries the bar can reach, so both need updating. The header currently says the chosen entry is updated, which stays true, but it should say the modes now cover every matrix entry of the three columns. The comment inside `onProgressChanged` explicitly says only column 0 changes and every other mode changes nothing. That becomes false and has to be rewritten to list the new ranges.

Something outside this file probably still has to offer a way to select modes 5 to 12. The bar can only reach the new entries if `corrector.mode` is ever set to those values, and that selection logic most likely lives in `ColorCorrector`. It needs checking, but this listener is the part that has to understand the modes before any selector can use them.

A test should pin down, for every mode from 0 to 12, which single entry changes and what label text results. The checks should include the exact texts "hue= ", "sat.r= ", "lum.r= " and "brig.r= " for modes 0 to 3, and "brig= " for mode 4. It should confirm that mode 4 writes `brightness` and leaves the matrix untouched. It should also confirm that modes -1 and 13 change neither the matrix, the brightness nor the label.

@@ -1,7 +1,9 @@
 /*
  * Lets a seek bar tune a ColorCorrector. While the bar moves, the entry chosen by the corrector's
- * mode is updated and shown in its label. When the user lets go, all twelve matrix entries and the
- * overall brightness are written as one line to a per-device file in the game's SD folder, and
+ * mode is updated and shown in its label; the modes reach all four rows of the red, green and
+ * blue columns as well as the overall brightness. When the user lets go, all twelve matrix
+ * entries and the overall brightness are written as one line to a per-device file in the game's
+ * SD folder, and
  * then the native side is asked to apply them.
  */
 package com.solsatra.android.ANMP.GloftD4HC;
@@ -13,12 +15,26 @@
 import java.io.FileWriter;
 
 /**
- * This class implements the callback to handle color seek bar events.
+ * This class implements the callback to handle color seek bar events. Modes 0 to 3 tune the red
+ * column, mode 4 the overall brightness, modes 5 to 8 the green column and modes 9 to 12 the blue
+ * column of the color matrix.
  */
 final class ColorSeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
 	/**  The color corrector class instance to control. */
 	final ColorCorrector corrector;
+	
+	/** Number of matrix rows a single channel column has. */
+	private static final int ROWS = 4;
+	
+	/** The mode that tunes the overall brightness instead of a matrix entry. */
+	private static final int BRIGHTNESS_MODE = 4;
+	
+	/** Label names of the matrix rows. */
+	private static final String[] ROW_NAMES = { "hue", "sat", "lum", "brig" };
+	
+	/** Label suffixes of the matrix columns. */
+	private static final String[] CHANNEL_SUFFIXES = { ".r", ".g", ".b" };
 	
 	/**
 	 * Constructor
@@ -39,41 +55,73 @@
 			final int progress,
 			final boolean fromUser)
 	{
-		// Progress is read as hundredths, so a bar at 150 stores 1.5. Modes 0 to 3 change only
-		// column 0 of rows 0 to 3, mode 4 changes the separate brightness value, and any other
+		// Progress is read as hundredths, so a bar at 150 stores 1.5. Modes 0 to 3 change column 0
+		// (red) of rows 0 to 3, mode 4 changes the separate brightness value, modes 5 to 8 change
+		// column 1 (green) and modes 9 to 12 change column 2 (blue) of rows 0 to 3. Any other
 		// mode changes nothing.
-		switch (corrector.mode)
+		final float value = seekBar.getProgress() / 100.0f;
+		final int mode = corrector.mode;
+		if (mode == BRIGHTNESS_MODE)
 		{
-		case 0:
-			// hue r
-			corrector.matrix[0][0] = seekBar.getProgress() / 100.0f;
-			corrector.label.setText("hue= " + corrector.matrix[0][0]);
-			break;
-		case 1:
-			// sat r
-			corrector.matrix[1][0] = seekBar.getProgress() / 100.0f;
+			// bright
+			corrector.brightness = value;
+			corrector.label.setText("brig= " + corrector.brightness);
+		}
+		else if (mode >= 0 && mode < BRIGHTNESS_MODE)
+		{
+			// red column
+			updateEntry(mode, 0, value);
+		}
+		else if (mode > BRIGHTNESS_MODE && mode <= BRIGHTNESS_MODE + 2 * ROWS)
+		{
+			// green and blue columns
+			final int index = mode - BRIGHTNESS_MODE - 1;
+			updateEntry(index % ROWS, 1 + index / ROWS, value);
+		}
+	}
+	
+	/**
+	 * Stores a value in one matrix entry and shows it in the label.
+	 * 
+	 * @param row		The matrix row (0 hue, 1 saturation, 2 luminance, 3 brightness).
+	 * @param column	The matrix column (0 red, 1 green, 2 blue).
+	 * @param value		The new value of the entry.
+	 */
+	private void updateEntry(
+			final int row,
+			final int column,
+			final float value)
+	{
+		corrector.matrix[row][column] = value;
+		if (row == 0)
+		{
+			// Hue is shown as stored.
+			corrector.label.setText(labelName(row, column) + "= " + corrector.matrix[row][column]);
+		}
+		else
+		{
 			// The label shows the offset from 1.0, so a bar at 150 shows 0.5 and a bar at 100
 			// shows 0.0; this offset form is also used when the value is saved.
-			corrector.label.setText("sat.r= " + (corrector.matrix[1][0] - 1.0f));
-			break;
-		case 2:
-			// lum r
-			corrector.matrix[2][0] = seekBar.getProgress() / 100.0f;
-			corrector.label.setText("lum.r= " + (corrector.matrix[2][0] - 1.0f));
-			break;
-		case 3:
-			// brig r
-			corrector.matrix[3][0] = seekBar.getProgress() / 100.0f;
-			corrector.label.setText("brig.r= " + (corrector.matrix[3][0] - 1.0f));
-			break;
-		case 4:
-			// bright
-			corrector.brightness = seekBar.getProgress() / 100.0f;
-			corrector.label.setText("brig= " + corrector.brightness);
-			break;
-		default:
-			break;
+			corrector.label.setText(labelName(row, column) + "= " + (corrector.matrix[row][column] - 1.0f));
 		}
+	}
+	
+	/**
+	 * Builds the label name of one matrix entry. The red hue keeps its plain name.
+	 * 
+	 * @param row		The matrix row.
+	 * @param column	The matrix column.
+	 * @return			The name shown before the value.
+	 */
+	private static String labelName(
+			final int row,
+			final int column)
+	{
+		if (row == 0 && column == 0)
+		{
+			return ROW_NAMES[0];
+		}
+		return ROW_NAMES[row] + CHANNEL_SUFFIXES[column];
 	}
 	
 	@Override
@@ -112,8 +160,8 @@
 			sdcardPath += "/" + Build.MODEL + "Conf.txt";
 			final BufferedWriter writer = new BufferedWriter(new FileWriter(sdcardPath));
 			// Thirteen numbers are written, separated by spaces, in row order. Hue is written as
-			// stored, rows 1 to 3 are written as offsets from 1.0, matching the labels, and the
-			// overall brightness is written as stored.
+			// stored, rows 1 to 3 are written as offsets from 1.0, matching the labels of all
+			// three channels, and the overall brightness is written as stored.
 			writer.write(corrector.matrix[0][0] + " " +					// hue
 					corrector.matrix[0][1] + " " +
 					corrector.matrix[0][2] + " " +
